Speech requested through addSpeech is lost in three everyday situations. The engine is created asynchronously when the background object is built, so any text requested before creation finishes is only logged and dropped. If creation fails, nothing ever tries again, so speech stays off for the rest of the session. On devices before API level 21 every request is refused. Text that arrives while the engine is starting should be spoken once it is ready. A failed start should be retried on a later request, without retrying on every call. Older devices should speak too.

Today the engine is set up once. The constructor ends with enableSpeech, which sets tts_status to TTS_STATUS_INITIALIZING and starts an AsyncTask that builds a TextToSpeech with tts_init_listener. Only when onInit reports success does the main-thread runnable assign tts and set TTS_STATUS_INITIALIZED. addSpeech moves to the main thread, drops empty text, and then, if tts is null, logs "addSpeech: tts is null" and returns. So for the whole time between construction and onInit, every request is discarded.

Failure is worse. The failure runnable shuts down tmp_tts and puts tts_status back to TTS_STATUS_NONE. Its comment says this is so a later enableSpeech can try again. But enableSpeech is private and the constructor is its only caller, so that later call never happens. One failed bind, for example because no engine is installed yet or because the engine service is slow, silences speech until the background object is rebuilt.

The third gap is the version branch. Below LOLLIPOP, addSpeech logs "addSpeech: device version <21. speech not supported." and returns, even though TextToSpeech has always offered the three-argument speak with a params map.

Take one example. addSpeech("A") arrives 200 ms after construction, while creation is still running. Today tts is null, so the text is logged and lost. With the new code, tts_status is TTS_STATUS_INITIALIZING, so "A" is stored as the waiting text. When onInit succeeds, the success runnable assigns tts and speaks "A" with the next utterance id. If it is the first utterance in the process, that id is "1".

I keep exactly one waiting text, the newest, in a main-thread field pending_speech. I do not keep a queue. Speaking uses QUEUE_FLUSH, which discards whatever is still queued, so a burst of requests during startup would end with only the last one audible anyway. Replaying a queue would change what the user hears compared with a warm engine. A single slot matches the flush behaviour, and it also bounds memory if startup hangs.

For the retry I prefer a lazy approach over a timer. A handler-posted retry would keep binding to a missing engine in the background even when nothing wants to speak. Instead, addSpeech starts a new creation itself when there is no engine and tts_status is TTS_STATUS_NONE. To stop a device without a working engine from rebinding on every call, the failure runnable records tts_last_failure. addSpeech refuses to retry while less than TTS_RETRY_INTERVAL, 10000 ms, has passed since then. A second example shows this. Creation fails at t=0. addSpeech at t=3000 is dropped with the old "addSpeech: tts is null" message. addSpeech at t=12000 calls enableSpeech, the status becomes TTS_STATUS_INITIALIZING, and the text waits for the new engine. If the clock has moved backwards, the elapsed time is negative, and I treat that as expired so a retry is not blocked indefinitely. A success resets tts_last_failure to 0.

When creation fails, the waiting text is dropped with a log. I do not keep it for the retry. It would only be spoken after a later request anyway, and by then the newer text replaces it under the same flush rule. This also means a failed start never leaves stale text behind.

Retrying from addSpeech creates a new hazard. dispose sets willSpeechEnabled to false, but enableSpeech simply reassigns willSpeechEnabled from isTextToSpeechRequired, which returns true. A request that reaches the main thread after dispose would therefore bring an engine back for a dead object, and nothing would ever shut it down. So dispose now also sets a speech_disposed flag and clears pending_speech. enableSpeech returns immediately when the flag is set, and addSpeech logs and returns before any retry. The success runnable already shuts down an engine that finishes after dispose. In that branch I also clear pending_speech so nothing is spoken on a discarded engine.

The speaking itself moves into one private method, speakNow, used both by addSpeech and by the success runnable. It keeps QUEUE_FLUSH and the static utteranceIdSeed. On LOLLIPOP and later it makes the same four-argument call as today, with a null Bundle. Below that it uses the deprecated three-argument speak and passes the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. That needs an import of java.util.HashMap and a deprecation suppression. speakNow catches Throwable and logs "addSpeech failed.", the same message addSpeech uses today. That matters because the call from the success runnable has no surrounding try. addSpeech keeps its own try as well.

A few edges need care. Before API 21, ids now advance on every spoken request, where before nothing was spoken there at all. If tts_status is TTS_STATUS_INITIALIZED while tts is null, or isTextToSpeechRequired ever returns false, then after the enableSpeech call addSpeech is neither initializing nor holding an engine. In that case it falls back to the old null log rather than storing text that would never be spoken. getSpeechStatus reports the same three values as before, and enableSpeech's shutdown path for an unwanted engine is untouched.

Several comments become false and need rewording. The class header says the engine is simply used by addSpeech. The constructor comment says addSpeech only logs until onInit succeeds. The failure comment promises a later enableSpeech retry that never came. The enableSpeech doc has to mention that it does nothing after dispose. The addSpeech doc has to describe the waiting text and the retry interval.

Nothing here touches the state file, the activation logic or the component callbacks. Callers construct the object, call dispose and use other members such as its components and fields, but none of them reach the speech fields, so no other code has to change. All new state is read and written only on the main thread, like tts and tts_status already are, so no locking is needed.

A test should pin down several cases. A request made while tts_status is TTS_STATUS_INITIALIZING is spoken exactly once after a successful onInit. Two requests during startup speak only the second. After a failed onInit, a request within 10000 ms is dropped and does not start creation, while one after that starts it. After dispose, no request starts creation and a late success speaks nothing. On a pre-21 device the three-argument speak receives the utterance id in its params.

@@ -6,7 +6,9 @@
  * constructor restores component state from an app-private JSON file, and every pause writes it
  * back. Component callbacks meet in fireSolvolorEvent, which moves to the UI thread and passes
  * each event code to every resumed manager. The class also owns a TextToSpeech engine that is
- * created asynchronously and used by addSpeech, and dispose ends all of it.
+ * created asynchronously and used by addSpeech; text requested while the engine is still being
+ * created is spoken once it is ready, a failed creation is retried on a later request, and
+ * dispose ends all of it.
  */
 package jp.solvolor.LibClient;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -209,8 +212,8 @@
         log.d("ctor. AppActivated=%s,ScreenOn=%s",
                 isAppActivated.get(), isScreenShown == null ? "?" : isScreenShown.get());
 
-        // Starts the asynchronous engine creation; tts stays null and addSpeech only logs until
-        // onInit succeeds.
+        // Starts the asynchronous engine creation; until onInit succeeds, addSpeech keeps the
+        // newest text and speaks it once the engine is ready.
         enableSpeech();
 
     }
@@ -255,8 +258,11 @@
         last_activity.set(null);
 
         // Clearing this flag makes an engine creation still in progress shut itself down when it
-        // finishes instead of being kept.
+        // finishes instead of being kept, and speech_disposed stops addSpeech from starting a new
+        // one. Text still waiting for the engine is dropped.
         willSpeechEnabled = false;
+        speech_disposed = true;
+        pending_speech = null;
         if (tts != null) {
             tts.shutdown();
             tts = null;
@@ -722,10 +728,31 @@
     private boolean willSpeechEnabled;
 
     /**
+     * Newest text requested while no engine was ready. Only one is kept, because speakNow uses
+     * QUEUE_FLUSH and a later text would replace an earlier one anyway. Main thread only.
+     */
+    private String pending_speech;
+
+    /**
+     * Set by dispose; afterwards no request starts a new engine creation.
+     */
+    private boolean speech_disposed;
+
+    /**
+     * Time of the last failed engine creation, or 0 when none has failed or the last one
+     * succeeded. addSpeech waits TTS_RETRY_INTERVAL after a failure before it tries again.
+     */
+    private long tts_last_failure = 0;
+
+    private static final long TTS_RETRY_INTERVAL = 10000L;
+
+    /**
      * Starts creating an engine only when none exists and none is being created, and shuts down an
-     * existing engine when speech is no longer wanted.
+     * existing engine when speech is no longer wanted. After dispose it does nothing, so a retry
+     * from addSpeech cannot bring an engine back.
      */
     private void enableSpeech() {
+        if (speech_disposed) return;
         willSpeechEnabled = isTextToSpeechRequired();
         if (willSpeechEnabled && tts == null && tts_status == TTS_STATUS_NONE) {
             tts_status = TTS_STATUS_INITIALIZING;
@@ -746,7 +773,8 @@
                     @Override
                     public void onInit(int status) {
                         // On failure the half-made engine is shut down and the status returns to
-                        // NONE, so a later enableSpeech can try again.
+                        // NONE, so a later addSpeech can try again once TTS_RETRY_INTERVAL has
+                        // passed. The waiting text is dropped rather than kept for that retry.
                         if (status != TextToSpeech.SUCCESS) {
                             log.d("speech initialize failed. status=%s", status);
                             UIUtil.runOnMainThread(new Runnable() {
@@ -754,6 +782,11 @@
                                 public void run() {
                                     if (tmp_tts != null) tmp_tts.shutdown();
                                     tts_status = TTS_STATUS_NONE;
+                                    tts_last_failure = System.currentTimeMillis();
+                                    if (pending_speech != null) {
+                                        log.e("addSpeech: speech engine unavailable. text dropped.");
+                                        pending_speech = null;
+                                    }
                                 }
                             });
                             return;
@@ -766,10 +799,17 @@
                                 if (willSpeechEnabled == false) {
                                     log.d("shutdown TextToSpeech…");
                                     tmp_tts.shutdown();
+                                    pending_speech = null;
                                 } else {
                                     tts = tmp_tts;
                                     tts_status = TTS_STATUS_INITIALIZED;
+                                    tts_last_failure = 0;
                                     log.d("speech initialize completed.");
+                                    // Speaks the newest text that arrived while the engine was
+                                    // being created.
+                                    String waiting = pending_speech;
+                                    pending_speech = null;
+                                    if (waiting != null) speakNow(waiting);
                                 }
                             }
                         });
@@ -796,7 +836,9 @@
 
     /**
      * Can be called from any thread; the work runs on the main thread, where tts is assigned and
-     * cleared.
+     * cleared. Text that arrives before the engine is ready is kept, newest only, and spoken when
+     * creation succeeds. With no engine and none being created, a new creation is started unless
+     * the last one failed less than TTS_RETRY_INTERVAL ago or dispose has run.
      */
     public void addSpeech(final String text) {
         //UIスレッドで実行する
@@ -806,19 +848,30 @@
                 try {
                     // Empty or null text is dropped before the engine is checked.
                     if (TextUtils.isEmpty(text)) return;
-                    if (tts == null) {
-                        log.e("addSpeech: tts is null");
+                    if (tts != null) {
+                        speakNow(text);
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // QUEUE_FLUSH discards any utterance still queued, so only the newest text
-                        // is spoken. Each call uses a fresh id, for example "1" for the first call
-                        // in the process.
-                        tts.speak(text,
-                                TextToSpeech.QUEUE_FLUSH, null, Integer
-                                        .toString(++utteranceIdSeed));
+                    if (speech_disposed) {
+                        log.e("addSpeech: tts is disposed");
+                        return;
+                    }
+                    if (tts_status == TTS_STATUS_NONE) {
+                        // A negative elapsed time means the clock moved backwards, and counts as
+                        // expired so the retry is not blocked.
+                        long elapsed = System.currentTimeMillis() - tts_last_failure;
+                        if (tts_last_failure != 0 && elapsed >= 0 && elapsed < TTS_RETRY_INTERVAL) {
+                            log.e("addSpeech: tts is null");
+                            return;
+                        }
+                        enableSpeech();
+                    }
+                    if (tts_status == TTS_STATUS_INITIALIZING) {
+                        // Replaces any earlier waiting text, as QUEUE_FLUSH would.
+                        pending_speech = text;
+                        log.d("addSpeech: waiting for TextToSpeech…");
                     } else {
-                        log.e("addSpeech: device version <21. speech not supported.");
+                        log.e("addSpeech: tts is null");
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -827,4 +880,28 @@
             }
         });
     }
+
+    /**
+     * Speaks text at once on tts, which must be non-null; main thread only. QUEUE_FLUSH discards
+     * any utterance still queued, so only the newest text is spoken. Each call uses a fresh id,
+     * for example "1" for the first call in the process.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        try {
+            String utteranceId = Integer.toString(++utteranceIdSeed);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(text,
+                        TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            } else {
+                // Before API 21 only the older form exists; it takes the id through the params map.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            log.e("addSpeech failed.");
+        }
+    }
 }
